When a photo fails to load on the full-screen viewer, the progress bar disappears and nothing says what happened. The user cannot tell a failed load from an empty picture, and the only way to try again is to close the screen and open it once more. On a weak mobile connection that is a poor end to a tap on a profile picture. After a failed load the screen should say so and let the user reload the same photo in place by tapping that message. Tapping the photo anywhere else should still close the screen.

The viewer has one job: take a URL from the intent, load it into the PhotoView and show a bar meanwhile. Today initView does all of this in one pass. The URL and the view are local variables there, displayImage is called once, and the failure callback does nothing except set mPbLoadingBar to GONE. The callback receives a FailReason and ignores it, so a failure leaves no trace this class puts on the screen.

The cause is therefore twofold. There is no view that can carry a failure message, and there is no way to start the load a second time, because the call is embedded in the setup code and its inputs go out of scope when initView returns. Both need fixing together: a message without a retry is a dead end, and a retry without a message is undiscoverable.

The cheapest option would be to change the photo's click listener so that a tap retries after a failure and closes otherwise. I decide against it. The listener on the photo calls finish today, and giving the same gesture two meanings depending on a hidden state would trap a user who simply wants to leave. A Toast is also tempting, but it vanishes after a moment and cannot be tapped to reload. A separate view with its own listener keeps both actions clear: tap the message to try again, tap the photo around it to close.

The message view could come from the layout resource, but I would rather keep this change within the activity, so I build a TextView in code and add it with addContentView. That puts it in the window's content frame, above whatever setContentView has placed there, and FrameLayout.LayoutParams with Gravity.CENTER centres it. The text is white on a half-transparent black background, so it stays readable whatever is behind it. That matters because AppUtils.chatBigImage may define its own picture for failed loads; this should be checked on a device, since the message would sit on top of that picture.

To make the load repeatable I keep the URL and the PhotoView as fields, mPhotoUrl and mPvPhoto, and move the displayImage call into loadPhoto. The opening of the screen and the tap on the message both go through that one method, so a retry uses the same options and the same callbacks as the first attempt. The listener needs no separate retry version, and there is no counter or flag to keep in step.

Visibility is driven by the callbacks, in the same way as the bar. onLoadingStarted shows the bar and hides the message; onLoadingFailed hides the bar and shows the message. Because the loader, as far as I know, calls onLoadingStarted straight from displayImage, the message goes away as soon as the retry begins, and a second quick tap on it has nothing to hit. The same fact fixes the order in initView: the message view has to exist before the first load starts, otherwise onLoadingStarted would run into a null field. So initLoadFailedView comes before loadPhoto.

Take a URL whose server does not answer. With the present lines the bar becomes VISIBLE on start and GONE on failure, and the user is left on a screen with no explanation. With the new lines the bar goes the same way, and then the message 图片加载失败，点击重试 appears in the centre. If the connection has come back and the user taps it, the message goes to GONE, the bar to VISIBLE, and the photo arrives in the same screen. If the server still does not answer, onLoadingFailed runs again and the message returns, as often as the user cares to try.

Take a URL that loads at once. Under the present lines the bar shows and then hides, and a tap closes the screen. Under the new lines the same happens: the message view is created with visibility GONE and only onLoadingFailed ever makes it visible, so it takes no touches and covers nothing.

An empty address is a different matter. OtherUserCenterFragment passes mUserInfoDetail.getHead_ico(), which is probably empty for some users. The loader, as I understand it, treats an empty URI as a completed load rather than a failed one, so no message appears there. I leave that as it is, since offering a retry for an address that does not exist would be misleading. Cancellation does not bring up the message either; with a single target view it probably only occurs when the view is gone or a newer load takes over.

I do not vary the text by FailReason. An unreachable host and a missing file probably arrive as the same kind of I/O failure, so a text blaming the network would sometimes be wrong. One plain sentence that says the load failed and what to do is accurate in every case. It sits in the code as a literal, which fits a change confined to this class, and can move to the string resources later.

The launch method keeps its signature and its "photo_url" key, so its caller is unaffected. A test should drive the listener through a failure and check that the bar is GONE and the message VISIBLE, then click the message and check that a second load is requested for the same URL with the message hidden again. It should also check that a click on the photo after a failure still finishes the activity, and that a click on the message does not.

@@ -1,15 +1,20 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded by URL through Universal Image
- * Loader with a progress bar while loading. Tapping the image closes the screen.
+ * Loader with a progress bar while loading. Tapping the image closes the screen. After a failed
+ * load a message lies over the image, and tapping the message loads the image again.
  */
 package com.ralmetix.medicalimaging.activity.isearch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.base.BaseActivity;
@@ -28,6 +33,17 @@
      * Shown and hidden only by the image loader callbacks below.
      */
     private ProgressBar mPbLoadingBar;
+
+    /**
+     * Kept after initView so that a failed load can be started again for the same photo.
+     */
+    private PhotoView mPvPhoto;
+    private String mPhotoUrl;
+
+    /**
+     * Visible only after a failed load; tapping it starts the load again.
+     */
+    private TextView mTvLoadFailed;
 
     /**
      * Puts the URL under the same "photo_url" key that initView reads; the key strings must stay
@@ -51,21 +67,55 @@
 
     private void initView(){
         mPbLoadingBar = (ProgressBar)findViewById(R.id.pb_loading_bar);
-        String photo_url = getIntent().getStringExtra("photo_url");
-        PhotoView pv_photo = (PhotoView)findViewById(R.id.pv_photo);
-        // Any tap on the photo closes the screen.
-        pv_photo.setOnClickListener(new View.OnClickListener() {
+        mPhotoUrl = getIntent().getStringExtra("photo_url");
+        mPvPhoto = (PhotoView)findViewById(R.id.pv_photo);
+        // Any tap on the photo closes the screen; a tap on the failure message reloads instead.
+        mPvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ISearchSeePhotoActivity.this.finish();
             }
         });
 
+        // The loader callbacks use the message view, so it has to exist before the first load.
+        initLoadFailedView();
+        loadPhoto();
+    }
+
+    /**
+     * Adds the hidden failure message in the centre of the screen, above the photo. The dark
+     * background keeps the text readable over any picture.
+     */
+    private void initLoadFailedView(){
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setText("图片加载失败，点击重试");
+        mTvLoadFailed.setTextSize(16);
+        mTvLoadFailed.setTextColor(Color.WHITE);
+        mTvLoadFailed.setBackgroundColor(0x99000000);
+        mTvLoadFailed.setPadding(padding, padding, padding, padding);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+        addContentView(mTvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Called once when the screen opens and again for every retry.
+     */
+    private void loadPhoto(){
         // Loads asynchronously with the display options in AppUtils.chatBigImage; the bar shows
         // when loading starts and stays until a terminal callback.
-        ImageLoader.getInstance().displayImage(photo_url, pv_photo, AppUtils.chatBigImage, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(mPhotoUrl, mPvPhoto, AppUtils.chatBigImage, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                mTvLoadFailed.setVisibility(View.GONE);
                 mPbLoadingBar.setVisibility(View.VISIBLE);
             }
 
@@ -74,6 +124,8 @@
                 // Failure, completion and cancellation each hide the bar, so it never stays
                 // visible whatever the outcome.
                 mPbLoadingBar.setVisibility(View.GONE);
+                // Only a failure offers the retry.
+                mTvLoadFailed.setVisibility(View.VISIBLE);
             }
 
             @Override
